Recording that a child picked a category or finished a test with it takes two separate setter calls today. Every caller has to read the counter, add one, write it back, and then stamp the time on its own. It is easy to update one field and forget the other. At the top of the int range the counter also wraps to a negative number. Each category record should be able to log a selection or a test in one step, say whether it has ever been selected or tested, and reset that history. The plain setters should keep working exactly as before.

The class is a plain record of one category: ids, two names, icon and sound strings, a SelectCounter with a LastSelectTime, a TestCounter with a LastTestTime, and a SortOrder. Every accessor just stores or returns a field. The comment on the counters spells out the consequence. The class never increments anything itself, so a caller records a selection by writing setSelectCounter(getSelectCounter() + 1), and separately calls setLastSelectTime with whatever time it wants to keep.

That split is the weakness. A selection or a test is one event, but the record treats it as two unrelated writes. Any screen that logs a pick has to repeat the read-add-write dance for the counter and then remember the matching time setter. If one of the two is missed, the counter and the time disagree. Nothing in the record helps keep them paired. The same holds for TestCounter and LastTestTime.

There is also a numeric edge in the pattern the comment recommends. The counters are ints. When getSelectCounter() returns 2147483647, adding one gives -2147483648, and the setter stores that. A usage counter that goes negative is clearly wrong, and any "most used first" logic built on it would then sort that category last. It is unlikely in practice, but the pattern invites it, and the record is the natural place to rule it out once.

I want the record itself to own the event. For selections there will be a recordSelection(long selectTime) that bumps SelectCounter and stores the time together. There will be a hasBeenSelected() that answers whether any selection has been counted, and a clearSelectionHistory() that puts both fields back to 0, their starting values. Tests get the matching recordTest, hasBeenTested and clearTestHistory. A small private static helper does the increment and holds the value at Integer.MAX_VALUE instead of wrapping, so both counters share one rule.

One obvious alternative is a no-argument recordSelection() that stamps System.currentTimeMillis(). I am deliberately not doing that. The database layer reads LastSelectTime and LastTestTime with getLong and writes the counters back as-is. Nothing in this class says whether the times are milliseconds, seconds or something else. Choosing a clock here could quietly put values in a different unit into saved data. Taking the time as a parameter leaves the unit with the caller, which already decides it today.

Another alternative is to make the existing setters clamp or stamp. I am rejecting that too. The database code builds records by calling setSelectCounter, setLastSelectTime and the rest with whatever the cursor returns. Those setters must keep storing exactly what they are given, with no side effects, or loading a row could change it. So the setters stay untouched, and the new behaviour lives only in the new methods.

For hasBeenSelected and hasBeenTested I check the counter rather than the time. Both fields start at 0. A caller may legitimately use setLastSelectTime on its own, and a time of 0 is not obviously impossible. The counter is the field whose meaning is "how many times", so SelectCounter > 0 is the honest test. A record loaded with a negative counter from bad data reports false, which seems right.

On the saturating increment: the helper returns Integer.MAX_VALUE when the counter is already at or above it. Otherwise it returns counter + 1. With a counter of 3 and a time of 1000, recordSelection(1000) leaves SelectCounter at 4 and LastSelectTime at 1000. That matches what the comment's manual pattern gives. With a counter of 2147483647 and a time of 5000, the old pattern gives -2147483648 and the new method leaves 2147483647 with LastSelectTime 5000. A negative counter such as -2 becomes -1. I am not trying to repair bad data inside the increment, only to avoid creating it.

Comments have to follow. The file header says accessors store and return values with no side effects. That stays true of the accessors, but the header should mention that selections and tests can now be recorded in one call. The comment on SelectCounter currently says the class never increments the counters or stamps the times itself, which the new methods make false. I will reword it to say the plain setters never do this, while recordSelection and recordTest do. It will keep the 3-becomes-4 example in the new form and mention the saturation at Integer.MAX_VALUE. I will also put a short comment on TestCounter pointing out that it pairs with LastTestTime in the same way.

Compatibility: no field, getter or setter is renamed or changed. The implicit no-argument constructor is still the only one, so new Categories() followed by setters keeps working. Every existing use — filling the record from a cursor, putting TestCounter and SortOrder into content values, building where clauses from getParentCategoryId, getSelectCounter and getLastTestTime — compiles and behaves as before. The stored columns and their value types do not change. The new methods only write the same fields through the same types.

A test should pin down several cases. A fresh record reports hasBeenSelected() false. One recordSelection(1000) gives counter 1, time 1000 and hasBeenSelected() true. A second recordSelection(2000) gives counter 2 and time 2000. A counter set to Integer.MAX_VALUE stays there after recordSelection. clearSelectionHistory returns both fields to 0. The same sequence should run for the test pair, and the test should confirm the two pairs do not touch each other: recording a test leaves SelectCounter and LastSelectTime alone. Finally, the existing setters should still store out-of-range values verbatim, for example setSelectCounter(-5) reads back -5, so loading from the database is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record: an id and ParentCategoryId, two names, icon and sound strings,
  * selection and test counters with matching long times, and a SortOrder. Every field starts at 0
- * or an empty string, and accessors store and return values with no side effects.
+ * or an empty string, and accessors store and return values with no side effects. A selection or
+ * a test can also be recorded in one call, which bumps the counter and stamps its time together.
  */
 package com.sydeza.englishlib.english4kids;
 
@@ -16,15 +17,20 @@
     private String CategoryIcon="";
     private String CategorySound="";
     /**
-     * The class never increments the counters or stamps the times itself; a caller records a
-     * selection by reading, adding one and writing back, e.g. setSelectCounter(getSelectCounter()
-     * + 1) turns 3 into 4.
+     * The plain setters never increment the counters or stamp the times; they store exactly what
+     * they are given. recordSelection and recordTest add one to a counter and store the given
+     * time in the same call, e.g. recordSelection(1000) on a counter of 3 leaves 4 and a
+     * LastSelectTime of 1000. A counter already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative value.
      */
     private int SelectCounter=0;
     /**
      * The times are longs, so they hold values far beyond the int range used by the counters.
      */
     private long LastSelectTime=0;
+    /**
+     * TestCounter pairs with LastTestTime the same way SelectCounter pairs with LastSelectTime.
+     */
     private int TestCounter=0;
     private long LastTestTime=0;
     private int SortOrder=0;
@@ -93,6 +99,30 @@
         LastSelectTime = lastSelectTime;
     }
 
+    /**
+     * Counts one more selection and stamps it with selectTime, keeping the counter and its time
+     * in step.
+     */
+    public void recordSelection(long selectTime) {
+        SelectCounter = incrementCounter(SelectCounter);
+        LastSelectTime = selectTime;
+    }
+
+    /**
+     * True once at least one selection has been counted.
+     */
+    public boolean hasBeenSelected() {
+        return SelectCounter > 0;
+    }
+
+    /**
+     * Sets the selection counter and its time back to their starting value of 0.
+     */
+    public void clearSelectionHistory() {
+        SelectCounter = 0;
+        LastSelectTime = 0;
+    }
+
     public int getTestCounter() {
         return TestCounter;
     }
@@ -109,6 +139,29 @@
         LastTestTime = lastTestTime;
     }
 
+    /**
+     * Counts one more test and stamps it with testTime, keeping the counter and its time in step.
+     */
+    public void recordTest(long testTime) {
+        TestCounter = incrementCounter(TestCounter);
+        LastTestTime = testTime;
+    }
+
+    /**
+     * True once at least one test has been counted.
+     */
+    public boolean hasBeenTested() {
+        return TestCounter > 0;
+    }
+
+    /**
+     * Sets the test counter and its time back to their starting value of 0.
+     */
+    public void clearTestHistory() {
+        TestCounter = 0;
+        LastTestTime = 0;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -116,4 +169,14 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    private static int incrementCounter(int counter) {
+        if (counter >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return counter + 1;
+    }
 }
